On the order detail page the action panel is a fixed overlay anchored to the bottom of the screen. Nothing keeps the scrolling rows clear of it, so on a long order the last option rows stay hidden behind the buttons even when the list is scrolled to its end. The panel should stay reachable at the bottom edge while the page is longer than the screen, and settle below the last row once the end is reached. Callers should also be able to get the detail page's rows in their proper order from the helper, instead of adding five sections by hand.

The helper builds the vlayout sections of an order's detail page. There are three single-row sections around an OrderDetailsBean (types 71, 72 and 73), a linear list of OptionBean rows (type 74), and the action panel (type 75). The panel is a DelegateRecAdapter holding one MyOrderBean.DataBean. Its layout helper is built as new FixLayoutHelper(FixLayoutHelper.BOTTOM_RIGHT, 0, 0), and its only item is a SnippetBottomItem that forwards actions to the OnCommitListener passed in.

A fixed layout helper in vlayout does not take part in the flow of the list. Its view is laid over the RecyclerView at the anchored corner, and the other sections are laid out as though it were not there. The comment above the constructor says only "Bottom right with zero offsets", and nothing else in the helper makes room for the panel. So the content ends exactly where it would end without a panel. When the options run past the bottom of the screen, the last rows can never scroll out from under the buttons. The bottom-most option is the one most likely to be covered, and a user may never see it or be able to tap it.

One fix the code itself suggests is to give the options section a bottom margin by configuring its LinearLayoutHelper. That margin has to equal the panel's height, and the panel's height belongs to SnippetBottomItem's layout, not to anything this helper knows. The margin would also sit on the options section. When an order has no options that section is empty, and the margin would probably have no effect, so the two detail parts would be covered instead. A fixed height passed in by the caller would drift as soon as the panel's layout changed.

The better fit is vlayout's StickyLayoutHelper built with stickyStart set to false. A sticky-end section occupies its own place in the flow, after the sections before it. While that place lies below the visible area, the section is held at the bottom edge of the screen. Once the list is scrolled far enough that its natural place comes into view, it is drawn there and scrolls with the content. The panel therefore keeps the reachability the fixed helper gave it, and every row above it can be scrolled fully into view, with no height to know in advance.

This has one consequence I have to accept and state. When the whole page is shorter than the screen, the natural place of the panel is already visible, so it sits directly beneath the last row and not at the screen's bottom. I think that is acceptable for an order page, because the buttons stay next to the order they act on. The task does not ask for this outcome explicitly, so it is a side effect I choose to accept.

The second part follows from the first. A sticky-end section only lands below the last row if it is the last section added. Today a caller adds the five sections one at a time. The detail activity does it in the right order: state, part 1, part 2, options, then the panel. But that order is knowledge the helper owns and the caller has to repeat. So I want a method that returns the five sections in display order, the panel last, and a second one that appends them to a DelegateAdapter in one call. The second uses addAdapters with the list, which vlayout provides, so the sections are added with one change notification rather than five.

The assembly method simply calls the five existing factories in order and collects the results into an ArrayList sized for five. I do not drop the options section when the list is empty. An empty DelegateRecAdapter contributes no rows, and shopOrderOp already documents that it passes the list on as is. Filtering here would give the assembled page a different contract from the single factory, for no visible gain.

I keep every existing factory and its signature exactly as it is. shopOrderState, shopOrderPart1, shopOrderPart2 and shopOrderOp are untouched, and the item type constants keep their values, so the type ranges mentioned in the header comment stay true. bottomPanel keeps its name, parameters and return type, and still reports ITEM_TYPE_BOTTOM_PANEL and creates a SnippetBottomItem with the captured listener. Only its layout helper changes. That is the difference the task asks for, and the detail activity, which adds the panel last, gets the new placement without a change on its side.

The file's own text has to follow. The header comment describes "A bottom panel pinned in place", which would no longer be true. It will say that the panel sticks to the bottom edge and settles below the last row, and that the page can be built in one call. The javadoc of bottomPanel says "pinned to the bottom of the list", and that becomes a description of the sticky-end behaviour plus the requirement that the panel be added last. The FixLayoutHelper import is no longer used and gives way to StickyLayoutHelper, and ArrayList needs an import for the assembly method.

For a concrete picture, take an order with four options on a screen where the two detail parts and three of the options fill the height. Under the present lines, scrolling to the end shows the fourth option, and the panel, anchored at the bottom right with zero offsets, is drawn over it. Under the new lines, the panel sits at the bottom edge while scrolling. At the end of the list it stands below the fourth option, which is fully visible above it.

Now take an order with one option whose page fits on the screen with room to spare. Today the panel sits at the bottom of the screen with empty space between it and the option. With a sticky-end helper it sits immediately below that one option. Tapping a button still reaches the listener in both cases, because the item and the listener are unchanged.

The tab code at the top of the helper is not involved. Its titles, mode, indicator settings and its link to the view pager stay as they are. OrderFragment's call to initTabSegment is not affected.

One point still has to be checked rather than assumed. The DelegateRecAdapter constructor probably takes any vlayout LayoutHelper, since it already accepts both a FixLayoutHelper and a LinearLayoutHelper. A StickyLayoutHelper should be accepted the same way, and I will confirm that it compiles against that signature.

A test should pin down several things. The assembled list has five sections, and their item types in order are 71, 72, 73, 74 and 75. The last section's layout helper is a StickyLayoutHelper that sticks to the end and not the start. The options section still yields one row per OptionBean, and none for an empty list. Appending through the DelegateAdapter variant leaves any sections the adapter already held in front of the new ones. On a device, a long order scrolled to its end should show its last option fully above the panel.

@@ -1,8 +1,10 @@
 /*
  * Builds the order screens' tab bar and the vlayout rows of an order's detail page. The rows come
  * from three kinds of adapter. Single-row ones are made by SADHelper.single around one
- * OrderDetailsBean. A linear list shows the options. A bottom panel pinned in place forwards
- * actions to an OnCommitListener. Each adapter reports one fixed item type, numbered 71 to 75,
+ * OrderDetailsBean. A linear list shows the options. A bottom panel forwards actions to an
+ * OnCommitListener; it sticks to the bottom edge while the rows above reach past the screen and
+ * settles below the last row at the end of the list, so it never hides a row. The whole page can
+ * also be built in one call, in display order. Each adapter reports one fixed item type, numbered 71 to 75,
  * apart from the 61–65 and 81–83 used by the other helpers.
  */
 package com.dalnetra.platform.ui.helper;
@@ -14,8 +16,8 @@
 import android.support.v4.view.ViewPager;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
-import com.alibaba.android.vlayout.layout.FixLayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
+import com.alibaba.android.vlayout.layout.StickyLayoutHelper;
 import com.lormerix.adapter.DelegateAdapterItem;
 import com.lormerix.adapter.DelegateRecAdapter;
 import com.lormerix.library.common.widget.THDTabSegment;
@@ -31,6 +33,7 @@
 import com.dalnetra.platform.http.order_controller.bean.MyOrderBean;
 import com.dalnetra.platform.http.order_controller.bean.OrderDetailsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,11 +117,18 @@
     public static final int ITEM_TYPE_BOTTOM_PANEL = 75;
 
     /**
-     * The order's action buttons, pinned to the bottom of the list.
+     * The order's action buttons, kept at the end of the page. While the rows above reach past the
+     * bottom of the screen the panel sticks to the bottom edge; once the list is scrolled to its
+     * end the panel takes its own place below the last row, so no row stays hidden beneath it.
+     * When the page is shorter than the screen the panel sits directly under the last row.
+     * <p>
+     * The panel has to be the last adapter of the page, since it settles below whatever comes
+     * before it; {@link #detailsPage} adds it in that place.
      */
     public static DelegateAdapter.Adapter bottomPanel(MyOrderBean.DataBean bean, OnCommitListener listener) {
-        // Bottom right with zero offsets.
-        return new DelegateRecAdapter(Pair.create(1, bean), new FixLayoutHelper(FixLayoutHelper.BOTTOM_RIGHT, 0, 0)) {
+        // Sticks to the end (bottom) edge rather than the start edge, with no offset.
+        StickyLayoutHelper helper = new StickyLayoutHelper(false);
+        return new DelegateRecAdapter(Pair.create(1, bean), helper) {
             @Override
             public int getItemType(Object object) {
                 return ITEM_TYPE_BOTTOM_PANEL;
@@ -133,4 +143,34 @@
             }
         };
     }
+
+    /**
+     * The whole detail page in display order: the state row, the two detail parts, one row per
+     * option and, last of all, the action panel. The panel comes last because it settles below
+     * whatever precedes it once the list is scrolled to its end.
+     *
+     * @param details  the order shown by the state row and the two detail parts
+     * @param options  the option rows, passed on as is
+     * @param order    the order whose actions the panel offers
+     * @param listener receives the panel's actions
+     */
+    public static List<DelegateAdapter.Adapter> detailsPage(OrderDetailsBean details, List<OptionBean> options,
+                                                            MyOrderBean.DataBean order, OnCommitListener listener) {
+        List<DelegateAdapter.Adapter> adapters = new ArrayList<>(5);
+        adapters.add(shopOrderState(details));
+        adapters.add(shopOrderPart1(details));
+        adapters.add(shopOrderPart2(details));
+        adapters.add(shopOrderOp(options));
+        adapters.add(bottomPanel(order, listener));
+        return adapters;
+    }
+
+    /**
+     * Appends the detail page built by {@link #detailsPage} to {@code adapter}, after any adapters
+     * it already holds, in one change.
+     */
+    public static void addDetailsPage(DelegateAdapter adapter, OrderDetailsBean details, List<OptionBean> options,
+                                      MyOrderBean.DataBean order, OnCommitListener listener) {
+        adapter.addAdapters(detailsPage(details, options, order, listener));
+    }
 }
